The quota-list-entries-iter-start result tells a caller how many records the list holds in total, but it gives no help in driving the iter-next loop that follows. Every caller has to work out for itself how many iter-next calls are needed for a given per-call maximum, how many records are still outstanding, and how large the next request should be. Each also has to handle a missing or nonsensical count on its own. The class should answer these planning questions directly from the records it received, failing clearly when that count is unusable, so loops stop guessing and cannot over- or under-fetch.

The class is a plain bean for the first call of the quota-list-entries iterator. It carries one input, includeOutputEntry, and two outputs, records and tag, each with an annotated setter and a getter. The comment on the records field already states the iteration arithmetic in prose: records is the total in the list, not a batch size, and it bounds the number of iter-next calls, with 250 at a maximum of 100 taking three. Nothing in the class turns that sentence into behaviour. A caller holding the result gets a boxed Long from getRecords and has to do the rounding, the subtraction and the null handling itself.

That is the gap. The iterator family only works if the caller asks for the right amount each time and knows when to stop before calling iter-end with the tag. Dividing 250 by 100 with integer division gives 2, which silently drops the last partial batch. The rounding trick of adding maximum minus one before dividing can overflow for very large totals. And an unset records value unboxes into a NullPointerException with no hint of what went wrong. These mistakes are easy to make and would be repeated in every loop that consumes this result.

I want the bean to own three questions, because they all depend only on records and on values the caller already has. The first is how many iter-next calls the whole list takes for a given maximum. The second is how many records remain after some number have been fetched. The third is how many to request on the next call. I name the first iterNextCallsNeeded(long maximum), the second recordsRemaining(long fetched), and the third nextBatchSize(long fetched, long maximum). All three are ordinary public methods with no setter annotations, so the binding machinery that looks for @Input and @Output setters should not mistake them for wire fields. That still has to be checked against how the framework scans the class, but none of them starts with set, get or is.

I considered putting the logic in a separate helper class shared by every iterator family. This file is the one whose records field carries the "total, not a batch size" meaning, and the class comment already ties records, tag and iter-next together. Keeping the arithmetic here keeps the meaning next to the field it describes. A shared helper could come later if sibling iterators prove to need the same thing.

For the ceiling I compute total / maximum plus one when total % maximum is non-zero. This cannot overflow for any non-negative total and positive maximum, unlike the add-then-divide form. With records 250 and maximum 100 today the caller gets 250 from getRecords and must divide. With the new method, 250 / 100 is 2, the remainder 50 is non-zero, and the result is 3, matching the field comment. With records 300 the result is exactly 3. With records 0 it is 0. Zero calls does not mean the iterator can be forgotten: iter-end still has to receive the tag so the cached data is deleted. The javadoc says so.

recordsRemaining returns total minus fetched, clamped at zero so a caller that over-counts does not get a negative figure. A negative fetched is a caller bug and raises IllegalArgumentException. nextBatchSize is Math.min of maximum and the remaining count, after the maximum is validated. With records 250, fetched 200 and maximum 100, the remaining count is 50 and the next batch is 50 rather than 100. With fetched 250 the next batch is 0, which is the caller's signal to stop and go to iter-end.

The failure cases need a deliberate choice. A maximum below one cannot drive any loop, so all methods taking it throw IllegalArgumentException with the offending value in the message. A records value that was never set, because the call has not run or the reply lacked the element, is a state problem rather than an argument problem, so a small private requireRecords throws IllegalStateException naming the API. A negative records can only come from a malformed reply and is treated the same way. I do not touch setRecords itself. Rejecting values there would change what the annotated output setter accepts from the wire, and today it accepts anything.

I leave getRecords exactly as it is, returning the boxed Long or null. The new methods sit beside it and read the same field. No new instance fields appear, so the serialized form and serialVersionUID stay valid. The only new static member is a private helper method, which does not affect serialization.

The comments need mending so they stay true. The class javadoc gains a sentence saying the result also plans the iter-next loop. The inner comment that describes the call's inputs and outputs mentions that the planning methods read records. The field comment on records now points at iterNextCallsNeeded instead of only stating the arithmetic in prose, and the example stays, since it is still correct. The @return javadoc of setRecords notes that the planning methods require the value.

The private helpers go at the end of the class, after getTag. checkMaximum is static because it depends on no state. requireRecords unboxes once and validates. Placing them last keeps the public accessors in their present order and leaves the annotated setters untouched.

A test should pin the rounding: 250 at 100 gives 3, 300 at 100 gives 3, 1 at 100 gives 1, and 0 at any maximum gives 0. It should check that Long.MAX_VALUE at maximum 1 returns Long.MAX_VALUE without overflow. For remaining and batch size, 250 with fetched 200 and maximum 100 should give 50 and 50, and fetched 300 should give 0 and 0. The error paths need cases too: maximum 0 and maximum -5 raise IllegalArgumentException, fetched -1 raises IllegalArgumentException, and unset records or records -1 raise IllegalStateException with the API name in the message.

Callers that only use the existing setters, getters and withIncludeOutputEntry see no difference in results or exceptions. The only behaviour anyone can observe comes from the new methods themselves.

@@ -13,7 +13,9 @@
 
 /**
  * Lists the quota-entry elements for the storage controller.  This is
- * the first API of an iterator family.
+ * the first API of an iterator family.  The result also plans the
+ * iter-next loop: how many calls are needed, how many records remain
+ * and how many to request next.
  *
  */
 @Api("quota-list-entries-iter-start")
@@ -22,12 +24,12 @@
 public class QuotaListEntriesIterStart implements Serializable {
     // First call of the quota-list-entries iterator. It sends includeOutputEntry and reads back
     // tag and records. The tag must be passed to every iter-next and finally to iter-end, which
-    // deletes its cached data.
+    // deletes its cached data. The planning methods below read records only; they never touch tag.
     private static final long serialVersionUID = 1L;
 
     private Boolean includeOutputEntry;
-    // The total in the list, not a batch size. It bounds how many iter-next calls are needed, e.g.
-    // 250 with maximum 100 takes three.
+    // The total in the list, not a batch size. iterNextCallsNeeded turns it into the number of
+    // iter-next calls, e.g. 250 with maximum 100 takes three.
     private Long records;
     private String tag;
 
@@ -64,6 +66,8 @@
 
 /**
  * @return The total number of records in the list.
+ * The planning methods require this value to be set
+ * and not negative.
  *
  */
     @Output("records")
@@ -74,6 +78,52 @@
 
     public Long getRecords() {
         return this.records;
+    }
+
+    /**
+     * @param maximum The maximum number of records requested per
+     * iter-next call.
+     * @return The number of iter-next calls needed to read every
+     * record, counting a partial last batch.  Zero when the list is
+     * empty; iter-end must still be called with the tag.
+     * @throws IllegalArgumentException if maximum is less than one.
+     * @throws IllegalStateException if records is unset or negative.
+     */
+    public long iterNextCallsNeeded(long maximum) {
+        checkMaximum(maximum);
+        long total = requireRecords();
+        return total / maximum + (total % maximum == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param fetched The number of records already returned by
+     * iter-next calls.
+     * @return The number of records still to be read, never below zero.
+     * @throws IllegalArgumentException if fetched is negative.
+     * @throws IllegalStateException if records is unset or negative.
+     */
+    public long recordsRemaining(long fetched) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        long total = requireRecords();
+        return fetched >= total ? 0 : total - fetched;
+    }
+
+    /**
+     * @param fetched The number of records already returned by
+     * iter-next calls.
+     * @param maximum The maximum number of records requested per
+     * iter-next call.
+     * @return The number of records to request next; zero once every
+     * record has been read.
+     * @throws IllegalArgumentException if maximum is less than one or
+     * fetched is negative.
+     * @throws IllegalStateException if records is unset or negative.
+     */
+    public long nextBatchSize(long fetched, long maximum) {
+        checkMaximum(maximum);
+        return Math.min(maximum, recordsRemaining(fetched));
     }
 
 
@@ -93,6 +143,23 @@
         return this.tag;
     }
 
+    private long requireRecords() {
+        if (this.records == null) {
+            throw new IllegalStateException("records has not been read from quota-list-entries-iter-start");
+        }
+        long total = this.records;
+        if (total < 0) {
+            throw new IllegalStateException("quota-list-entries-iter-start returned negative records: " + total);
+        }
+        return total;
+    }
+
+    private static void checkMaximum(long maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+    }
+
 
 }
 
